The start section keeps the prefix in two places that can drift apart. `prefixText` is a public field that decides whether the prefix is visible, while the text actually displayed is set on `prefixTextView` only once, in the constructor. Assigning `prefixText` later and refreshing the visibility shows the old text, often an empty view that still takes space. Changing `prefixHidden` has no effect until something else happens to recompute visibility.

Changing the prefix text or hiding the prefix after construction should immediately give a consistent result on screen. Both are done through `setPrefixText` and `setPrefixHidden`.

Today the prefix has two pieces of state. The `prefixText` field holds the non-empty text or null. The text view holds whatever raw value it was given. The constructor is the only place that sets both: it reads attribute 60, stores null for empty text, passes the raw value to `setText`, and calls `updateVisibility`. After that, nothing in the class writes the text view's text again.

`updateVisibility` decides what to show from `prefixText` and `prefixHidden` alone. The prefix view is visible only when `prefixText` is non-null and `prefixHidden` is false. The container is gone only when both the icon and the prefix are hidden. Both fields are public and have no setter. Any later change to the prefix therefore has to be made by writing the fields directly and then remembering to call `updateVisibility`. Even when that is done correctly, the text view keeps the constructor's text, because no path updates it.

Here is an example. The layout has no prefix attribute, so `getText(60)` returns null, the view shows nothing and `prefixText` is null. Some code then sets `prefixText` to "kg" and calls `updateVisibility`. The prefix view becomes visible, with start padding from `updatePrefixPadding`, but it still shows no text. The field says "kg" and the screen shows an empty, padded gap. The reverse case also breaks. Starting from a prefix of "USD" and later nulling the field hides the view, but the stale "USD" stays inside it and reappears when a non-null value is stored again.

`prefixHidden` has a milder version of the same problem. Setting it to true does nothing by itself. `setStartIconVisible` calls `updateVisibility` only when the icon's visibility really changes, so a hidden prefix can stay on screen for an arbitrary time.

The fix is to give both pieces of state a single entry point that keeps them in step. `setPrefixText(CharSequence)` applies the same rule the constructor already uses: empty text is stored as null, the raw value goes to the text view, and visibility is recomputed. `setPrefixHidden(boolean)` stores the flag and recomputes visibility at once. It returns early when the flag does not change, which avoids an extra call into `textInputLayout.s()`. I keep the fields public and keep their names. Other parts of the program, probably the owning layout, may read them or still assign them, and that has to keep compiling. The field comments will point to the setters as the way to change them.

I also thought about a narrower fix: make `updateVisibility` copy `prefixText` into the text view every time it runs. That would fix the text but would blur the rule the constructor follows. The view deliberately gets the raw value, including an empty string, while the field gets null. Copying from the field would turn that empty string into null text and change what the view holds. It would also call `setText` on every icon visibility change, and with the polite live region that can lead to needless accessibility announcements. A dedicated setter keeps the text update tied to actual text changes.

The constructor will call the new `setPrefixText` instead of repeating the three statements. Behaviour there stays exactly the same. The text appearance and color are still applied first, then the field, the text and the visibility are set in the same order. `updateVisibility` still runs before the two children are added, as it does now. This leaves one place that encodes the empty-to-null rule, so the constructor and later updates cannot diverge again.

For edge cases, `setPrefixText("")` stores null, shows an empty text, and hides the prefix view. If the icon is also hidden, the whole container becomes gone, because `updateVisibility` needs both to be non-visible. `setPrefixText(null)` behaves the same way. `setPrefixText("kg")` while `prefixHidden` is true updates the text but keeps the view gone, and a later `setPrefixHidden(false)` shows "kg" immediately. Padding needs no extra work. `updatePrefixPadding` depends only on the icon's visibility and the edit text, and it already runs on every measure.

With the new code, the first example gives a visible prefix showing "kg" after one call to `setPrefixText("kg")`. Setting the text back to null hides the view and clears the stale text, so nothing old can reappear. For the hidden flag, `setPrefixHidden(true)` with "USD" set makes the prefix view gone right away. If the icon is hidden, the container goes too, without waiting for an unrelated icon change.

A test should cover several cases. Building with an empty prefix attribute should leave `prefixText` null and the prefix view gone, as before. Calling `setPrefixText("kg")` should give text "kg" with the prefix and container visible. Calling `setPrefixText("")` afterwards should give a gone prefix, and a gone container when there is no icon drawable. `setPrefixHidden(true)` should hide a non-empty prefix immediately, and `setPrefixHidden(false)` should bring it back with the same text.

@@ -27,7 +27,8 @@
 public final class TextInputStartIconView extends LinearLayout {
     public final CheckableImageButton startIconView;
     /**
-     * Empty text is stored as null, so updateVisibility treats null as no prefix.
+     * Empty text is stored as null, so updateVisibility treats null as no prefix. Change it through
+     * setPrefixText so the shown text and the visibility stay in step with this field.
      */
     public CharSequence prefixText;
     public final PrefixTextView prefixTextView;
@@ -40,6 +41,10 @@
      */
     public int startIconSize;
     public ImageView.ScaleType startIconScaleType;
+    /**
+     * Hides the prefix even when prefixText is set. Change it through setPrefixHidden so the
+     * visibility is recomputed right away.
+     */
     public boolean prefixHidden;
 
     public TextInputStartIconView(TextInputLayout textInputLayout, DocxImageCallback tintTypedArray) {
@@ -106,12 +111,9 @@
         if (typedArray.hasValue(62)) {
             appCompatTextView.setTextColor(tintTypedArray.getColorStateList(62));
         }
-        // The raw text is shown even when empty, but only non-empty text counts as a prefix for
-        // visibility.
-        CharSequence text = typedArray.getText(60);
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        appCompatTextView.setText(text);
-        updateVisibility();
+        // Goes through setPrefixText so the stored prefix and the shown text start in step; the
+        // call also runs updateVisibility.
+        setPrefixText(typedArray.getText(60));
         addView(inflate);
         addView(appCompatTextView);
         inflate.setOnFocusableChangedListener(new TaggedCallbackAdapter(this, (byte) 25));
@@ -201,6 +203,25 @@
         this.prefixTextView.setPaddingRelative(paddingStart, editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // The raw text is shown even when empty, but only non-empty text counts as a prefix for
+        // visibility, so the field and the text view are updated together before the visibility
+        // is recomputed.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Does nothing when the flag already matches; otherwise the prefix and the container are
+        // shown or hidden at once instead of waiting for an unrelated updateVisibility call.
+        if (this.prefixHidden == hidden) {
+            return;
+        }
+        this.prefixHidden = hidden;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         int visibility;
         CharSequence charSequence = this.prefixText;
